The filter popup's two buttons look the same whether or not anything has been chosen. With nothing selected, clear still looks live, and tapping it closes the popup and submits three empty ids. Confirm gives no hint of how many filters are about to apply, although choices are spread over three grids. Clear should look unavailable and ignore taps while there is nothing to clear, and confirm should show the number of selected filters after its normal label, or just the label when there are none. What confirm submits must not change.

The popup holds three adapters, one each for month, experience and company, and two buttons, tv_cleanSelect and tv_sureSelect. At present each button is looked up only to attach the click listener, and nothing touches it again. Tapping a grid item calls selectOne on that grid's adapter and stops there, so the choice can show up in the grid but never in the buttons.

For clear this is misleading. Its branch in onClick clears all three adapters and then calls submit, with no check for whether anything was selected. On a popup with no selections, a tap therefore reports three empty ids and closes the popup. The user is offered an action that has nothing to act on, and the screen vanishes in response.

For confirm the gap is one of information. There are three grids, each holding one choice, so between zero and three filters can be pending. On a small screen part of the content may well be scrolled away, and the button that applies the choices is the natural place to say how many there are.

The information is already at hand. selectedId asks each adapter hasSelect before reading an id, and that same question answers both needs: a count of the adapters that say yes gives the number for confirm, and a count of zero means clear has nothing to do. I want one method that derives both buttons from that count, so they cannot disagree with each other or with what is submitted.

I prefer recounting to keeping a running number that goes up on each tap. Tapping a second item in the same grid replaces the first choice, and tapping an already selected item may keep it or drop it, depending on how selectOne treats it, which I would have to check. A running number would need to know all of that. Asking the three adapters after selectOne returns is right in either case, provided selectOne updates its state before returning, which it probably does, and three calls cost nothing.

Take an example with one choice in the month grid, none in experience and one in company. Today confirm shows only its layout label and clear looks as it always does. With the new code the count is 2, confirm shows the label followed by " (2)", and clear is enabled at full opacity. Tapping confirm still passes the month id, an empty string and the company id, because submit and selectedId are not involved in the display.

Now take the popup with nothing selected. Today clear is at full strength and a tap on it submits "", "" and "". With the new code the count is 0, clear is disabled and drawn at an opacity of 0.4, and confirm shows the bare label. Tapping clear does nothing. A listener that got three empty ids from that tap no longer gets them that way, but confirm stays enabled at zero and reports exactly the same three values, so submitting an empty filter remains possible.

Disabling needs both setEnabled and an opacity change. setEnabled alone stops the click, but it only looks different if the layout uses a state-dependent colour, and I would rather not depend on that. A disabled view that is still clickable also consumes its touches, so a tap on the dimmed button does not fall through to the view behind it and get treated as a tap there.

The label needs some care. I do not want to write its wording in Java, since the layout already supplies it, so I read the text from the view and append the count. If the popup is initialised again over the same view, that text may already end in a count, and reading it a second time would produce something like " (2) (1)". Keeping the first reading in a field and building every label from it avoids that. The buttons are also refreshed during initialisation, after the adapters are assigned, so a list that arrives with a choice already marked starts with the right state if the adapter reports it.

The clear branch needs its own refresh. It is easy to overlook, because submit dismisses the popup straight afterwards, but if the same popup object is shown again, the buttons would still claim the selections that were just cleared. Refreshing before submit leaves them at zero: clear dimmed, confirm with its plain label. The ids passed on are unaffected, since the adapters are cleared first, as they are now.

I considered having clear leave the popup open so the user could choose again, which would also make the change of state visible at once. That alters when the listener is called and how the screen flows, and it is a separate decision. The only code I know of that uses this popup builds it with a listener and the three lists, and neither that constructor call nor the callback signature has to change.

The count is drawn at 0.8 of the label's size with a RelativeSizeSpan, so the wording stays dominant and the button grows as little as possible. The longest suffix is " (3)", four characters. Two things are worth checking against the layout: that the confirm button has room for that suffix on one line, and that tv_sureSelect is a TextView or a subclass of it. Its name suggests so, and the cast relies on it.

A test should pin down the transitions more than the styling. A fresh popup with no selections has clear disabled and the plain label on confirm; one choice in each of two grids gives " (2)" and an enabled clear; choosing a different item in a grid that already has one leaves the number alone. Tapping clear with choices present still calls the listener once with three empty strings and leaves the count at zero, and confirm with no choices still delivers three empty strings. Initialising twice must never leave two counts on the label.

@@ -3,15 +3,21 @@
  * constructor stores the lists before calling initPopupWindow, because building the grids reads
  * them. Tapping a grid item selects it in that grid's adapter. Clear resets all three grids and
  * then submits, while confirm submits as is. Both paths dismiss the popup and pass the three
- * selected ids to the listener.
+ * selected ids to the listener. Both buttons follow the selection: clear is dimmed and ignores
+ * taps while nothing is selected, and confirm shows the number of selected values after its
+ * label.
  */
 package com.galnebex.client.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.galnebex.client.R;
 import com.galnebex.client.adapter.FindFilterInfoPopAdapter;
@@ -34,6 +40,16 @@
     private FindFilterInfoPopAdapter monthAdapter;
     private FindFilterInfoPopAdapter expAdapter;
     private FindFilterInfoPopAdapter companyAdapter;
+
+    // Opacity of the clear button while there is nothing to clear.
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    // Text size of the count, relative to the confirm label it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private View clearView;
+    private TextView confirmView;
+    // The confirm label as the layout defines it, without any count.
+    private CharSequence confirmLabel;
 
     public FindFilterInfoPop(Activity mContext, OnSubmitButtonClickListener onSubmitButtonClickListener,
                              List<DDValue> monthValueList, List<DDValue> expValueList, List<DDValue> companyValueList) {
@@ -69,8 +85,16 @@
         expAdapter = initGrid(R.id.dgv_exp, expValueList, 1);
         companyAdapter = initGrid(R.id.dgv_company, companyValueList, 2);
 
-        mView.findViewById(R.id.tv_cleanSelect).setOnClickListener(this);
-        mView.findViewById(R.id.tv_sureSelect).setOnClickListener(this);
+        clearView = mView.findViewById(R.id.tv_cleanSelect);
+        clearView.setOnClickListener(this);
+        confirmView = (TextView) mView.findViewById(R.id.tv_sureSelect);
+        confirmView.setOnClickListener(this);
+        // Read only once: on a repeated call the reused view may already show a count.
+        if (confirmLabel == null) {
+            confirmLabel = confirmView.getText();
+        }
+        // Must come after the grids are built, because it asks their adapters for the selection.
+        refreshButtons();
 
         popupWindow.setWidth(DisplayUtil.getDisplayPxWidth(mContext));
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +125,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FindFilterInfoPopAdapter adapter = (FindFilterInfoPopAdapter) parent.getAdapter();
         adapter.selectOne(position);
+        refreshButtons();
     }
 
     @Override
@@ -111,6 +136,8 @@
                 monthAdapter.clearSelect();
                 expAdapter.clearSelect();
                 companyAdapter.clearSelect();
+                // The popup closes next, but it may be shown again with the same views.
+                refreshButtons();
                 submit();
                 break;
             case R.id.tv_sureSelect:
@@ -127,6 +154,46 @@
         }
     }
 
+    /**
+     * 根据当前选中项刷新清除、确定按钮的显示
+     */
+    private void refreshButtons() {
+        int count = selectedCount();
+        boolean hasSelection = count > 0;
+
+        clearView.setEnabled(hasSelection);
+        // Dimmed here as well, so the state shows even if the layout has no disabled style.
+        clearView.setAlpha(hasSelection ? 1f : CLEAR_DISABLED_ALPHA);
+
+        // Confirm stays enabled at zero, since submitting an empty filter is valid.
+        confirmView.setText(hasSelection ? labelWithCount(count) : confirmLabel);
+    }
+
+    private int selectedCount() {
+        // Each grid allows one selection, so the result is between 0 and 3.
+        int count = 0;
+        if (monthAdapter.hasSelect()) {
+            count++;
+        }
+        if (expAdapter.hasSelect()) {
+            count++;
+        }
+        if (companyAdapter.hasSelect()) {
+            count++;
+        }
+        return count;
+    }
+
+    private CharSequence labelWithCount(int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(confirmLabel);
+        int countStart = label.length();
+        label.append(" (" + count + ")");
+        // Only the count is made smaller; the label keeps its own size.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private static String selectedId(FindFilterInfoPopAdapter adapter) {
         // An empty value stands for no selection in that grid.
         return adapter.hasSelect() ? adapter.getSelect().getId() : "";
